The letter fixture is meant to fail the high-quality printing check, but its protection policy only turns off plain printing and leaves printing in faithful quality allowed. The letter should forbid both, and the test should confirm the stored permissions before relying on them.

The letter is protected with a fresh AccessPermission, which grants everything, and only setCanPrint(false) is called on it. The faithful-print permission, the bit that separates high-quality from degraded printing, therefore stays granted. The permission test, however, asserts hasPermission().toPrintInHighQuality(true) through assertEach, so it expects the letter to fail that check. A validator that checks high-quality printing probably reads the faithful-print bit, which is still set on the letter. The letter would then pass and the expected failure would not come. If the validator happens to combine both bits, the test passes, but only because of a detail of the validator that the fixture does not pin down.

For example, opening the letter today with the empty user password gives canPrint() false and canPrintFaithful() true. After the fix both are false. So the letter refuses high-quality printing however the validator decides it, and the invoices, which are not protected, still allow it.

I want to fix the fixture rather than loosen the assertion. Switching the check to a plain-print permission would also make the letter fail, but it would drop the high-quality case the test exists for. Instead I also clear the faithful-print bit in the policy the letter is saved with. The comment there has to mention it, since it now forbids more than plain printing.

To keep the fixture honest, the permission test first loads the letter with PDDocument.load, which opens it with the empty user password. It then asserts through getCurrentAccessPermission that neither printing nor faithful printing is allowed. If the letter ever starts printing faithfully again, the test then fails on the fixture itself and not on a confusing assertEach message. Loading can throw IOException, so the test method now declares throws Exception like the other tests that touch files. It also needs the assertFalse import. The document is closed with try-with-resources before assertEach runs, so no handle on the letter stays open. The assertEach check itself is kept exactly as it is.

@@ -9,6 +9,7 @@
 package com.obteto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.obteto.Failures.assertFails;
 
@@ -156,11 +157,17 @@
 	}
 
 	@Test
-	public void propertiesLanguageVersionAndPermissions() {
+	public void propertiesLanguageVersionAndPermissions() throws Exception {
 		assertEach(v -> v.hasAuthor().equalsTo("Anna"));
 		assertEach(v -> v.hasLanguageInfo(Locale.GERMANY));
 		assertEach(v -> v.hasVersion().matching(new PDFVersion("1.7")));
-		// The letter is protected with printing disallowed, so the permission check fails on it.
+		// The letter opens with the empty user password and allows neither printing nor printing
+		// in faithful quality, so the high quality permission check fails on it.
+		try (PDDocument document = PDDocument.load(letter)) {
+			AccessPermission permission = document.getCurrentAccessPermission();
+			assertFalse(permission.canPrint());
+			assertFalse(permission.canPrintFaithful());
+		}
 		assertEach(v -> v.hasPermission().toPrintInHighQuality(true));
 	}
 
@@ -242,10 +249,11 @@
 				// features needs page 0, so it runs after both pages are added.
 				features(document);
 			} else {
-				// The protection policy forbids printing and is applied when the document is
-				// saved.
+				// The protection policy forbids printing, including printing in faithful quality,
+				// and is applied when the document is saved.
 				AccessPermission permission = new AccessPermission();
 				permission.setCanPrint(false);
+				permission.setCanPrintFaithful(false);
 				document.protect(new StandardProtectionPolicy("owner", "", permission));
 			}
 			document.save(file);
